The trend actions that select a week, month, quarter or year accept time ranges that cannot exist. A week may end before it starts, a month may be 13, and a year may be zero or negative. Such an action travels on to the view model as if it were valid, so the mistake can only surface far from its cause. Building one should fail at once with an IllegalArgumentException that states the bad value, while valid ranges keep working unchanged.

The four time range actions are plain data classes that store whatever they are given. SwitchWeekDataTimeRange takes a Pair of Long values, and nothing relates the first value to the second. SwitchMonthDataTimeRange takes two Int values, so any month is accepted, and the year is equally unchecked in the month, quarter and year cases. The view model handles each of these by type, so a broken range reaches its handler looking like any other. There it probably leads to an empty or wrong query, by which time the code that computed the range is no longer on the stack.

I want the check to sit in the actions themselves, in init blocks that use require. Every constructor call passes through init, and so does the generated copy function, so one check per case covers each way of making an instance. Checking in the view model would report the problem later and would leave the actions able to hold nonsense. Silently swapping a reversed week is also possible, but startEndTimePair is a constructor property, so the swap would need a different way of constructing the action, and it would hide the caller's mistake.

The bounds have to be loose enough not to refuse anything legitimate. For the week I only require that the start is not after the end, so a pair with two equal values still passes. I do not check the length of the week, because the type does not say which unit the Long values use. The month is the delicate one: the field does not say whether it counts from 0, as java.util.Calendar does, or from 1. I therefore accept 0 to 12, which covers both conventions. The cost is that a 0 from a one-based caller, or a 12 from a zero-based one, still gets through. The quarter is already a Quarter rather than a number, so only its year needs a check.

Take SwitchWeekDataTimeRange(Pair(2000L, 1000L)). At present it is constructed normally and carries the reversed pair onwards. With the check it throws IllegalArgumentException with the message "Week range ends before it starts: (2000, 1000)". In the same way, SwitchMonthDataTimeRange(2024, 13) is accepted today and will fail with "Month 13 is out of range", whereas SwitchMonthDataTimeRange(2024, 5) gives the same action before and after.

Constructor signatures and property names stay as they are, so the activity that builds SwitchMonthDataTimeRange and the view model branches still compile. The new exception is the one visible difference, and it is thrown where the action is built, which probably means on the UI side. It is worth confirming that no caller uses year 0 or a reversed pair as a marker for "no range". The year rule is shared by three cases, so it belongs in one small private function, and the file header should mention the check.

Tests should pin the edges. A week with equal ends, months 0 and 12, and year 1 are accepted. A week whose start is one greater than its end, months -1 and 13, and year 0 in each of the three cases that carry a year are refused. One more test should call copy on a valid month action with month 13 and expect the same exception.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of actions that a trend view model can receive, each carrying only the
  * data its handling needs. Requests without inputs are singleton objects, while cases with inputs
- * are data classes, so two actions with equal fields compare equal.
+ * are data classes, so two actions with equal fields compare equal. The time range cases also check
+ * their fields on construction and throw IllegalArgumentException for a range that cannot exist,
+ * so the mistake shows where the action is built.
  */
 package com.tormenix.module_eightelectrode.ui.viewmodel
 
@@ -25,12 +27,31 @@
     data class SwitchDataSource(val sourceType: DataSourceType) : CompositionMeasureUserTrendAction()
     /**
      * Unlike the month, quarter and year cases, which pass calendar fields, the week range arrives
-     * as a pair of Long values.
+     * as a pair of Long values. The first is the start and must not be later than the second, the
+     * end.
      */
-    data class SwitchWeekDataTimeRange(val startEndTimePair: Pair<Long, Long>) : CompositionMeasureUserTrendAction()
-    data class SwitchMonthDataTimeRange(val year: Int, val month: Int) : CompositionMeasureUserTrendAction()
-    data class SwitchQuarterDataTimeRange(val year: Int, val quarter: Quarter) : CompositionMeasureUserTrendAction()
-    data class SwitchYearDataTimeRange(val year: Int) : CompositionMeasureUserTrendAction()
+    data class SwitchWeekDataTimeRange(val startEndTimePair: Pair<Long, Long>) : CompositionMeasureUserTrendAction() {
+        init {
+            require(startEndTimePair.first <= startEndTimePair.second) {
+                "Week range ends before it starts: $startEndTimePair"
+            }
+        }
+    }
+    /**
+     * Months counted from 0 and from 1 both pass, so only a value outside 0..12 is refused.
+     */
+    data class SwitchMonthDataTimeRange(val year: Int, val month: Int) : CompositionMeasureUserTrendAction() {
+        init {
+            requireTrendYear(year)
+            require(month in 0..12) { "Month $month is out of range" }
+        }
+    }
+    data class SwitchQuarterDataTimeRange(val year: Int, val quarter: Quarter) : CompositionMeasureUserTrendAction() {
+        init { requireTrendYear(year) }
+    }
+    data class SwitchYearDataTimeRange(val year: Int) : CompositionMeasureUserTrendAction() {
+        init { requireTrendYear(year) }
+    }
     object GetDayOfWeekAvg : CompositionMeasureUserTrendAction()
     object GetCountAll : CompositionMeasureUserTrendAction()
     object CompleteLoadData : CompositionMeasureUserTrendAction()
@@ -50,3 +71,7 @@
     data class NextOnClick(val lowestVisibleX: Float, val highestVisibleX: Float) : CompositionMeasureUserTrendAction()
     data class UpOnClick(val lowestVisibleX: Float) : CompositionMeasureUserTrendAction()
 }
+
+private fun requireTrendYear(year: Int) {
+    require(year > 0) { "Year $year is out of range" }
+}
